The animation types only offer a plain slide (3 to 6) or a plain fade (2), never both at once. A hard slide looks abrupt on banners and interstitials, especially when a banner swaps one layout for another. We want four more types, 11 to 14, that slide from the right, left, top or bottom while fading in on enter, and slide back out while fading out on exit. They should behave the same way for full screen views and self-relative views. All existing types, and any other unknown type, must look exactly as they do today.

The factory turns one integer type into an enter or exit animation. Cases 3 to 6 each build a TranslateAnimation from the shared `from` and `to` values. Enter slides from an offset of 1.0 to 0.0, and exit slides from 0.0 back to 1.0. The sign and the axis depend on the direction. Case 8 shows the pattern for combining effects: an AnimationSet with shared interpolation holding a ScaleAnimation and an AlphaAnimation(to, from). The duration is set once on the set after the switch. Nothing pairs a slide with a fade, so the new types are missing. Today any type outside 1 to 10, including 11 to 14, falls into the default branch and becomes a plain fade.

The new types need the exact geometry of 3 to 6. Copying the four TranslateAnimation constructors into a second group of cases would give eight nearly identical lines that have to stay in step. So I move the translate construction into a small private helper. It takes the direction (3 to 6), the enter flag and the relative mode, and it works out `from` and `to` the same way `create` does. Cases 3 to 6 then fall through to one call of the helper. The new cases 11 to 14 call it with `type - 8`, which maps 11 to 3 (right), 12 to 4 (left), 13 to 5 (top) and 14 to 6 (bottom). This keeps one source of truth for the slide offsets. Plain slides and faded slides then cannot drift apart.

For the combination I follow case 8 rather than invent something new. The new code uses `new AnimationSet(true)`, adds the slide and then `new AlphaAnimation(to, from)`, and assigns the set to `anim`. The common `anim.setDuration(DURATION)` after the switch then applies to the whole set. Case 8 already relies on the set's duration applying to its children, so both parts run for 500 ms together. The class comment's promise that every animation has a duration, so onAnimationEnd always comes, stays true. Banner code reads `exitAnimation.getDuration()` and sets the enter duration to 5 ms less. That keeps working for the new types because the set reports the duration set on it. The local variable needs its own name because the switch body is a single scope and case 8 already declares `set`. I use `slideFade`.

Another option is to chain the fade inside each of cases 3 to 6 behind a flag. But the type number is the only thing callers pass. The banner's effect, the interstitial's show and hide types, and the label's fixed type 6 all arrive as plain ints, probably straight from ad settings. New numbers are the only way to reach the feature without changing any signature. That is also why the helper's default branch handles direction 6. The helper only ever receives 3 to 6, and the bottom slide is the last one, so there is no unreachable fall-through value to invent.

The relative mode passes through unchanged. The plain versions slide by the parent's size and the Self versions by the view's own size, exactly as 3 to 6 do now. The alpha part has no relative mode, so it looks the same in both.

Example one is type 12 in `getEnterAnimationSelf`. Today it hits the default branch and gives an AlphaAnimation from 0.0 to 1.0 lasting 500 ms. With the change it gives an AnimationSet. The set holds a TranslateAnimation with X going from -1.0 to -0.0 relative to the view itself and Y fixed at 0, plus the same 0.0 to 1.0 alpha, still lasting 500 ms.

Example two is type 4 in `getExitAnimation`. Today and afterwards it is a TranslateAnimation relative to the parent, with X going from -0.0 to -1.0 and Y at 0. Only the place where it is built moves into the helper. Type 6 from the label code still gives a translate with Y going from 1.0 to 0.0 relative to itself. Types 1, 7, 8, 9 and 10 keep their own branches untouched, and type 2 still falls to the default fade. Any type of 15 or above, or zero or negative, still falls to the default fade.

The only behaviour a caller can notice is for types 11 to 14, which used to fade and now slide while fading. If a stored or configured effect already carried one of those numbers, the ad will now move as well as fade. That is the point of the feature, but it should be known before release. The class comment lists every type and says other types fade. I extend it to name 11 to 14, so the list stays accurate and "other types fade" still covers only what is left.

A test should pin each of 11 to 14, in both enter and exit and in both relative modes, to an AnimationSet of two children with a 500 ms duration. The translate child must match what the corresponding 3 to 6 type produces. Types 3 to 6 must still give a bare TranslateAnimation, not a set. Type 15 must still give a plain AlphaAnimation. For the banner swap path, the test should check that getDuration on an exit of type 11 returns 500, so the shortened enter lands at 495.

@@ -9,7 +9,8 @@
 /**
  * Enter and exit animations by type: 1 none (ends at once), 2 fade, 3 slide from the right,
  * 4 from the left, 5 from the top, 6 from the bottom, 7 zoom, 8 zoom and fade, 9 flip,
- * 10 flip with zoom; other types fade. The plain versions move relative to the parent (full
+ * 10 flip with zoom, 11 slide from the right and fade, 12 from the left, 13 from the top,
+ * 14 from the bottom; other types fade. The plain versions move relative to the parent (full
  * screen views), the Self versions relative to the view itself (banners, labels). Every
  * animation has a duration, so its listener's onAnimationEnd always comes.
  */
@@ -44,16 +45,10 @@
 				anim.setDuration(1);
 				return anim;
 			case 3:
-				anim = new TranslateAnimation(relative, from, relative, to, relative, 0, relative, 0);
-				break;
 			case 4:
-				anim = new TranslateAnimation(relative, -from, relative, -to, relative, 0, relative, 0);
-				break;
 			case 5:
-				anim = new TranslateAnimation(relative, 0, relative, 0, relative, -from, relative, -to);
-				break;
 			case 6:
-				anim = new TranslateAnimation(relative, 0, relative, 0, relative, from, relative, to);
+				anim = slide(type, enter, relative);
 				break;
 			case 7:
 				anim = new ScaleAnimation(to, from, to, from, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -70,6 +65,15 @@
 			case 10:
 				anim = enter ? new FlipAnimation(-90, 0, 0.5f, 0.5f, 0.5f, 1) : new FlipAnimation(0, 90, 0.5f, 0.5f, 0.5f, 2);
 				break;
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				AnimationSet slideFade = new AnimationSet(true);
+				slideFade.addAnimation(slide(type - 8, enter, relative));
+				slideFade.addAnimation(new AlphaAnimation(to, from));
+				anim = slideFade;
+				break;
 			default:
 				anim = new AlphaAnimation(to, from);
 				break;
@@ -77,4 +81,24 @@
 		anim.setDuration(DURATION);
 		return anim;
 	}
+
+	/**
+	 * Slide for the directions of types 3 to 6: 3 right, 4 left, 5 top, 6 bottom. An enter
+	 * slide starts off the view and ends in place, an exit slide starts in place and ends off it.
+	 */
+	private static Animation slide(int direction, boolean enter, int relative) {
+		float from = enter ? 1.0f : 0.0f;
+		float to = enter ? 0.0f : 1.0f;
+
+		switch (direction) {
+			case 3:
+				return new TranslateAnimation(relative, from, relative, to, relative, 0, relative, 0);
+			case 4:
+				return new TranslateAnimation(relative, -from, relative, -to, relative, 0, relative, 0);
+			case 5:
+				return new TranslateAnimation(relative, 0, relative, 0, relative, -from, relative, -to);
+			default:
+				return new TranslateAnimation(relative, 0, relative, 0, relative, from, relative, to);
+		}
+	}
 }
